When the learner moves from one paper to another, the exam session keeps the previous paper's wrong-answer questions and its submitted paper. Setting a new paper id changes nothing else. The error upload and the error analysis screen then work on questions from the old paper, now tagged with the new paper's id, and stale answers can pile up across papers.

Switching to a different paper should start clean, with no wrong-answer questions and no submitted paper carried over. Reopening the same paper should keep what is already there.

The session object is a process-wide singleton that holds everything about the paper being worked on. `setPaperId` only stores the new id. The `questions` list is filled one by one through `addQuestion`, and the answer record adapter does this for the wrong answers. It is handed out as the same list by `getQuestions` and is emptied only when someone calls `clearQuestions`. `currentPaper` is set when a paper is submitted. None of this is tied to the paper id, so after a switch these values still belong to the paper that came before.

This matters because other parts of the program pair these values with the id. The error collection helper passes `getPaperId()` together with session data when it adds to the error library. The answer report uploads `getQuestions()`. The question fragment stamps `getPaperId()` onto question beans. Take paper "A" with two wrong answers q1 and q2 added, and then a call to `setPaperId("B")`. Today the id becomes "B" but `getQuestions()` still returns [q1, q2]. The next upload files A's questions under B, and any further wrong answers in B are appended after them. With the fix, the switch to "B" leaves the list empty and `currentPaper` null. Calling `setPaperId("A")` again while already on "A" leaves [q1, q2] alone, because the id does not change.

The fix belongs in `setPaperId` itself. The id is the one value that marks which paper the session is about, and every screen that opens a paper already calls it. The question list could instead be cleared at each place a paper is opened, but that spreads the rule across activities and is easy to miss in the next one. I compare the old and new id with `Objects.equals`, which needs a new import. It treats two nulls as equal and handles a caller passing null without a special branch.

I keep the reset narrow. I reset only `questions` and `currentPaper`, because both are produced by answering or submitting, and that probably always happens after the paper id is chosen. `firstPaper` and `paperHistory` are filled by loaders and callbacks, and it still has to be checked whether any of them can run before `setPaperId`. Wiping them on the switch could throw away freshly loaded data, so they stay as they are. `paperName` stays too, because the jump screen sets the name and might do so before the id. The error albums are not per paper at all.

The list is emptied in place through `clearQuestions` rather than swapped for a new list. That keeps the documented contract that `getQuestions` always hands out the same list. A screen that still holds it, like the error analysis screen, sees it empty, exactly as it would after an explicit clear. I put the reset in a small private method so the set of per-attempt fields is named in one place. The javadoc on `setPaperId` states the rule, and the comments on the `paperId` and `questions` fields need updating so they stay true.

The first call after process start goes from the initial empty string to a real id. That counts as a change, but the reset then runs on an already empty list and a null paper, so nothing visible happens. Setting null from a real id also resets, which is correct because the session no longer points at that paper. Setting the same id twice, as can happen when an activity is recreated, is a no-op for the reset.

The null check in the test-mode fragment keeps working as today, because the initial value is still the empty string. Every caller in the program still compiles against the same public signatures.

A test should pin down four things. Adding questions and a current paper, then switching to another id, leaves `getQuestions()` empty and `getCurrentPaper()` null. A list reference taken before the switch is the same object and is now empty. Re-setting the same id keeps both values. `getFirstPaper`, `getPaperHistory` and `getPaperName` are untouched by a switch.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExamSession {
 
@@ -25,7 +26,8 @@
     private List<ErrorPaperAlbumBean> errorPaperAlbums;
 
     /**
-     * Starts as an empty string, so getPaperId returns null only if a caller sets null.
+     * Starts as an empty string, so getPaperId returns null only if a caller sets null. Setting a
+     * different id through setPaperId drops the previous paper's questions and current paper.
      */
     private String paperId = "";
 
@@ -33,7 +35,8 @@
 
     /**
      * getQuestions hands out this same list, and clearQuestions empties it in place, so a caller
-     * holding the list sees later additions and clears.
+     * holding the list sees later additions and clears. Switching to a different paper id empties
+     * it in the same way.
      */
     private List<QuestionBean> questions = new ArrayList<>();
 
@@ -66,8 +69,25 @@
         this.questions.add(question);
     }
 
+    /**
+     * Switches the session to the given paper. When the id differs from the current one, the
+     * wrong-answer questions and the submitted paper of the previous paper are dropped, so they
+     * are not uploaded or saved under the new id. Setting the same id again keeps them.
+     */
     public void setPaperId(String paperId) {
+        if (!Objects.equals(this.paperId, paperId)) {
+            resetPaperState();
+        }
         this.paperId = paperId;
+    }
+
+    /**
+     * Drops the state that belongs to one paper attempt. The question list is emptied in place,
+     * like clearQuestions, so holders of the list see it empty.
+     */
+    private void resetPaperState() {
+        clearQuestions();
+        this.currentPaper = null;
     }
 
     public void setErrorPaperAlbums(List<ErrorPaperAlbumBean> errorPaperAlbums) {
